The grievance list tests only ever file a grievance for the same user whose list they open, and they only follow the details link on the newly filed row. A list that mixed in other people's grievances, or a link that always led to the newest one, would still pass. Please make the tests able to file for any user. They should check that someone else's grievance stays out of the list, that a user's first grievance appears in place of the not-found message, and that an older row opens its own page.

The first test files one grievance and opens the list of user 5001. It expects two rows, GRV0000001 at position 0 and GRV0000002 at position 1, and then follows the details link on the second. Everything it sends and everything it opens belongs to 5001. That is a good path through the screen, but it leaves two properties of a per-user list unchecked: whose rows they are, and which row a click belongs to.

Take ownership first. The form string is written out in full at the call, with uid=5001 baked into it, and the helper accepts whatever string it is given. Filing for somebody else is possible today only by copying that long string and changing four digits. Nothing in the first test would notice if the list showed every grievance the portal holds, because both grievances it deals with are filed under 5001 anyway.

The click has a similar gap. The present lines click only the row at position 1, and they expect a page address that ends with id=GRV0000002. If the link always used the last or newest grievance instead of the clicked one, the address would still end with id=GRV0000002 and the test would pass. Only a click on position 0 separates the two behaviours, since there the right ending is id=GRV0000001.

I want the filing helper to take the user rather than the whole form. The user is the only part these tests need to vary; the query type, category, text and address are filler that no assertion here looks at. With "5001" the helper builds the same string the first test passes now, so that request is unchanged. With "5003" only the uid differs. The remark about values being already URL-encoded moves along with the string it explains.

I considered leaving the helper alone and passing a second literal for 5003. It would work, but each new test would repeat a line of more than a hundred characters in which only the uid matters, and a reader would have to compare the two by eye. I also considered separate parameters for the query text and address. No case needs them, so they would be options without a use.

The checks on the opened page are worth sharing as well. At present they sit inside the first test: the COMING_FROM extra, the ending of PAGE_URL, and the comparison of that address with what the WebView last loaded. I move them into one helper that takes the list's controller, a position and the expected grievance id. All three checks stay, with the same expected values for the first test, and every other case that opens a page gets the full set instead of a thinner copy.

The helper takes the controller rather than the activity because AppHost.next is already called with the controller. It finds the row again by position instead of receiving a view. In the first test this means the second row is fetched once for its tracking id and once more for the click. That costs one extra scroll and idle, and it avoids holding on to a row view that the list might meanwhile have bound to something else.

The case for the older row files for 5001, waits until there are two rows, and follows the link at position 0. Having both rows present matters. With a single row, the clicked grievance and the newest one are the same, and the case would prove nothing. With GRV0000001 and GRV0000002 both loaded, a link that ignores its position gives an address ending in id=GRV0000002, and the check for id=GRV0000001 fails.

For ownership, one case files under 5003 and opens the list of 5001. I wait for the count to rise above zero and then assert that it is exactly one. Waiting for the count to equal one would also fail on a mixed list, but only by running out of waiting, whereas the separate assertion says outright that it found 2 where it expected 1. The remaining row must then carry GRV0000001, so a list holding only the wrong grievance is caught too.

The opposite side deserves its own case: 5003 opens the list after filing. I expect one row with GRV0000002, a visible list, and a message text that differs from the not-found string. I compare the text rather than the visibility of the message view, because whether that view is hidden or merely left empty once rows arrive is a detail I would rather not fix in a test. The case ends by opening the page from that single row.

Two assumptions rest on the portal used by the tests. User 5003 probably starts with no grievances, and tracking numbers are probably handed out across all users, so that the first one filed is GRV0000002 whoever files it. The second fits the first test, where GRV0000001 is already held and the new one gets the next number. Both should be checked when the cases are first run, along with whether the portal accepts a filing from 5003 at all.

If the portal did refuse 5003, the failure would be easy to place. The comment in the filing helper says the reply must be HTTP 200 or the test fails before the list opens, so a refusal shows up there and not as a puzzling row count later. The prefix with the task id that the same comment describes does not change, because the helper still has a value called form for the rest of its body to use.

Beyond the helpers, only a little has to follow. The comment at the top says that filing gives the list a second row, which stops being the whole story once a grievance can be filed for another user, so it needs to mention that use. The inequality check needs its JUnit import next to the ones already there. The activity itself needs no change as far as I can tell; if one of these cases fails, that points to a fault worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for GrievanceListActivity, which lists the grievances of the user saved under
  * "USER" in preferences. The open helper stores that user before building the activity.
- * submitToPortal posts a grievance straight to AppHost.portal over HTTP, which gives the list a
- * second row to load. Rows are reached by scrolling and idling the main looper. The web page
- * opened from a row is then checked for its extras and for the URL it loaded.
+ * submitToPortal posts a grievance for a chosen user straight to AppHost.portal over HTTP, which
+ * gives the list a second row to load, or another user a grievance that the list must leave out.
+ * Rows are reached by scrolling and idling the main looper. The web page opened from a row is then
+ * checked for its extras and for the URL it loaded.
  */
 package gov.gartemex.silpasathi.grievance.grievancelist
 
@@ -19,6 +20,7 @@
 import gov.gartemex.silpasathi.webview.WebViewActivity
 import gov.gartemex.utilities.PreferenceUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,25 +66,27 @@
 
     @Test
     fun listsTheUsersGrievancesAndOpensOneInTheWebPage() {
-        // Form values are sent already URL-encoded, with + standing for a space.
-        submitToPortal("uid=5001&type_of_query=1&query_category=3&query_data=Portal+rejects+uploads&applicant_address=12+Mill+Road")
+        submitToPortal("5001")
         val list = open("5001")
 
         // Two rows are expected: GRV0000001, already held for this user, and GRV0000002, the one
         // just filed.
         AppHost.until { rowCount(list.get()) == 2 }
         assertTrue(trackingId(row(list.get(), 0)).contains("GRV0000001"))
-        val submitted = row(list.get(), 1)
-        assertTrue(trackingId(submitted).contains("GRV0000002"))
+        assertTrue(trackingId(row(list.get(), 1)).contains("GRV0000002"))
 
-        // The details link on the submitted row starts WebViewActivity.
-        submitted.findViewById<View>(R.id.tv_view_details).performClick()
-        val page = AppHost.next(list, WebViewActivity::class.java).get()
-        val pageUrl = page.intent.getStringExtra("PAGE_URL")!!
-        assertEquals("COMING_FROM_GRIEVANCE_LIST", page.intent.getStringExtra("COMING_FROM"))
-        assertTrue(pageUrl.endsWith("id=GRV0000002"))
-        // The WebView must load exactly the URL it was given in "PAGE_URL".
-        assertEquals(pageUrl, shadowOf(page.findViewById<WebView>(R.id.wv_container)).lastLoadedUrl)
+        assertDetailsOpen(list, 1, "GRV0000002")
+    }
+
+    @Test
+    fun opensTheOlderGrievanceFromItsOwnRow() {
+        submitToPortal("5001")
+        val list = open("5001")
+
+        // Both rows must be there: with a single one, a link that always led to the newest
+        // grievance would go unnoticed.
+        AppHost.until { rowCount(list.get()) == 2 }
+        assertDetailsOpen(list, 0, "GRV0000001")
     }
 
     @Test
@@ -96,6 +100,33 @@
         assertEquals(list.getString(R.string.applicant_query_not_found_message), message.text.toString())
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.rv_grievance_list).visibility)
+    }
+
+    @Test
+    fun leavesOutGrievancesOfOtherUsers() {
+        // GRV0000002 is filed under 5003, so the list of 5001 keeps only the one it had.
+        submitToPortal("5003")
+        val list = open("5001").get()
+
+        AppHost.until { rowCount(list) > 0 }
+        assertEquals(1, rowCount(list))
+        assertTrue(trackingId(row(list, 0)).contains("GRV0000001"))
+    }
+
+    @Test
+    fun listsTheFirstGrievanceInPlaceOfTheNotFoundMessage() {
+        submitToPortal("5003")
+        val list = open("5003")
+
+        AppHost.until { rowCount(list.get()) == 1 }
+        assertTrue(trackingId(row(list.get(), 0)).contains("GRV0000002"))
+        assertEquals(View.VISIBLE, list.get().findViewById<View>(R.id.rv_grievance_list).visibility)
+        assertNotEquals(
+            list.get().getString(R.string.applicant_query_not_found_message),
+            list.get().findViewById<TextView>(R.id.tv_message).text.toString()
+        )
+
+        assertDetailsOpen(list, 0, "GRV0000002")
     }
 
     @Test
@@ -120,8 +151,25 @@
         return AppHost.messages(activity).lastOrNull()
     }
 
-    /** Files a grievance straight with the stand-in, as another device of the user would. */
-    private fun submitToPortal(form: String) {
+    /**
+     * Clicks the details link on row [position] and checks that it starts WebViewActivity with the
+     * page of grievance [id].
+     */
+    private fun assertDetailsOpen(list: ActivityController<GrievanceListActivity>, position: Int, id: String) {
+        row(list.get(), position).findViewById<View>(R.id.tv_view_details).performClick()
+        val page = AppHost.next(list, WebViewActivity::class.java).get()
+        val pageUrl = page.intent.getStringExtra("PAGE_URL")!!
+        assertEquals("COMING_FROM_GRIEVANCE_LIST", page.intent.getStringExtra("COMING_FROM"))
+        assertTrue(pageUrl.endsWith("id=$id"))
+        // The WebView must load exactly the URL it was given in "PAGE_URL".
+        assertEquals(pageUrl, shadowOf(page.findViewById<WebView>(R.id.wv_container)).lastLoadedUrl)
+    }
+
+    /** Files a grievance of user [uid] straight with the stand-in, as another device of the user would. */
+    private fun submitToPortal(uid: String) {
+        // Form values are sent already URL-encoded, with + standing for a space.
+        val form = "uid=$uid&type_of_query=1&query_category=3" +
+            "&query_data=Portal+rejects+uploads&applicant_address=12+Mill+Road"
         // The form is prefixed with taskid=GRIEVANCSUBMIT, and the reply must be HTTP 200 or the
         // test fails before the list opens.
         val connection = URL(AppHost.portal.url() + "webservices/mobileapp?ver=10").openConnection() as HttpURLConnection
